The company invite sheet only tells its caller when the user joins. If the user taps the close icon, presses back, taps outside the sheet or swipes it down, the caller hears nothing. It cannot tell "declined" from "still deciding", so it cannot record the refusal or move on. Callers should be able to opt in to a notification when the user closes the sheet without joining, with a reason that separates the close icon from the other ways out. The notice should come at most once per showing, and never after a join. Existing callers must keep working unchanged.

Today the sheet has two actions. `doCancel`, bound to the close icon, only calls `dismiss()`. `joinCompany` calls `dismiss()` and then `listener.doJoinCompany()` if a listener is set. `JoinCompanyListener` has that one method and nothing else. So the only outcome a caller can observe is a join. Every other way the sheet goes away is silent.

There is more than one such way. As a `BottomSheetDialogFragment`, the dialog can also be closed by the back key, by a tap outside the sheet and by dragging the sheet down until it hides. None of these pass through `doCancel`. They reach the fragment through `DialogFragment.onCancel`, followed by `onDismiss`. The only code that runs today on those paths is the `onDismiss` override, and it only clears `isShow`. A caller that wants to react to a refusal has nothing to hook into.

I could try to hang the notice on `onDismiss`, since every path ends there. But that method cannot tell the paths apart. The join button, the close icon, a cancel and the automatic close in `onStart` all funnel into it. I would need bookkeeping to work out after the fact which one happened. `onDismiss` would also fire for the rebuilt copy that `onStart` closes with `dismissAllowingStateLoss()`, and that is not a user decision at all.

The cleaner split follows the existing entry points. The close icon already has its own method, `doCancel`. Back, outside and swipe all come through `onCancel`, which the fragment can override. The join button and the `onStart` auto-close both use plain dismissal and never reach `onCancel`. So I report a decline from `doCancel` and from a new `onCancel` override, and from nowhere else. Joins and the rebuilt-copy close then stay out of it without any extra checks.

I do not want to add a method to `JoinCompanyListener`. The activity builds an anonymous `JoinCompanyListener` that implements only `doJoinCompany`. An extra abstract method would break that class, and leaning on default interface methods depends on the app's desugaring setup. Instead I add a separate `DeclineListener` interface with one method, `onDecline`, and a `setDeclineListener` setter next to `setListener`. Callers that never set it behave exactly as today.

The notice carries a small `CloseReason` enum with two values. `CLOSE_BUTTON` means the icon. `CANCELED` covers back, outside tap and swipe, because `onCancel` does not say which of those it was, and I will not invent a distinction the framework does not give me. A caller that does not care can ignore the argument. One that wants to treat an explicit tap on the icon differently from a casual back-out can do so.

Duplicates are the main edge case. The close icon can be tapped twice before the sheet finishes closing. `doCancel` would run twice, and today that is harmless because a second `dismiss()` does nothing visible. Similarly the join button can be tapped and then the icon tapped during the exit animation. Reporting a decline after a join, or two declines for one showing, would be wrong.

I handle this with one `closeHandled` flag. Both `notifyDecline` and `joinCompany` set it, and `notifyDecline` returns early when it is already set. `show(FragmentManager, String)` clears it inside the existing `!isShow` guard, so each real showing starts unanswered. The reset matters because `onDismiss` clears `isShow`, so the same instance can be shown again once `isShow()` is false.

I keep the join path's behaviour exactly as it is. It still dismisses first and still calls `doJoinCompany` whenever a listener is set, even on a second tap. Deduplicating joins is a different change that the task does not ask for. The flag is only set there so that a later decline is suppressed.

Ordering inside `doCancel` mirrors `joinCompany`: dismiss first, then notify. The caller hears about the decline after the sheet has started closing, just as it hears about a join. In `onCancel`, I call `super.onCancel(dialog)` first and then notify, which keeps the framework's own handling ahead of caller code.

The rebuilt copy needs a thought. After rotation or restore, the no-argument constructor runs, and `onStart` sees `listener == null` and calls `dismissAllowingStateLoss()`. That is not a cancel, so `onCancel` does not run and no decline is reported. A rebuilt copy has lost any decline listener anyway. Leaving `declineListener` null must not trigger the auto-close, and it does not, because `onStart` still tests only `listener`. I say so on the setter.

Two examples. A user opens the sheet and presses back. Under the present lines, `onDismiss` clears `isShow` and the activity learns nothing. Under the new lines, `onCancel` runs, `closeHandled` is false, so it becomes true and `onDecline(CloseReason.CANCELED)` reaches the caller. Then `onDismiss` clears `isShow` as before. In the second example, a user taps join and then the close icon before the sheet is gone. Today `doJoinCompany` runs once and the icon tap only calls `dismiss()` again. With the change, `doJoinCompany` still runs once, `closeHandled` is true, and the icon's `notifyDecline(CloseReason.CLOSE_BUTTON)` returns without calling the decline listener.

The file header says the close icon "only dismisses". That becomes false, so I rewrite it to mention the decline report and the once-per-showing rule. I also add a short comment on `onCancel` explaining which paths reach it. The comment on `show` still holds, and the new reset sits inside the block it describes.

Tests should cover these points. A tap on the close icon reports `CLOSE_BUTTON` exactly once, even if tapped twice. Cancelling through the dialog reports `CANCELED` once, and the following `onDismiss` adds nothing. Join followed by the close icon reports no decline and exactly one join. Showing the same instance again after a decline lets a new decline be reported. The `onStart` auto-close of an instance without a join listener reports nothing. Without a decline listener, every path must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a company name and two actions: the close icon only dismisses, and the
- * join button dismisses and then calls the JoinCompanyListener. ButterKnife.bind in onCreateView
+ * Shows a bottom sheet with a company name and two actions: the close icon dismisses and reports a
+ * decline, and the join button dismisses and then calls the JoinCompanyListener. Backing out,
+ * tapping outside or swiping the sheet down also reports a decline, at most once per showing and
+ * never after a join, to an optional DeclineListener. ButterKnife.bind in onCreateView
  * connects the bound field and the two click methods through
  * InjaCompanyInviteCodeDialog_ViewBinding, and only then is the name written into the text view.
  * The isShow flag is set in show and cleared in onDismiss, so one instance cannot be shown twice
@@ -47,6 +49,15 @@
      */
     private boolean isShow = false;
     private JoinCompanyListener listener;
+    /**
+     * Told when the user closes the sheet without joining; may stay null.
+     */
+    private DeclineListener declineListener;
+    /**
+     * Set once the current showing has been answered, by the join button or by a decline, so a
+     * second tap or a cancel that follows cannot report a decline again. Cleared in show.
+     */
+    private boolean closeHandled = false;
 
     /**
      * Only for the copy that the system rebuilds after a rotation or a process restore; onStart
@@ -90,9 +101,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Unlike setListener, leaving it null does not close the dialog in onStart; a
+     * rebuilt copy loses it as well.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @OnClick(R.id.iv_cancel)
     public void doCancel() {
+        // Like the join button, the sheet starts closing before the caller hears about it.
         dismiss();
+        notifyDecline(CloseReason.CLOSE_BUTTON);
     }
 
     @OnClick(R.id.btn_join_company)
@@ -100,6 +121,8 @@
         // Dismiss runs first, so the listener acts after the sheet has started closing; with a
         // null listener the button only closes it.
         dismiss();
+        // A join answers this showing, so no decline may be reported for it afterwards.
+        closeHandled = true;
         if (listener != null) {
             listener.doJoinCompany();
         }
@@ -119,8 +142,18 @@
         // otherwise commit another add of an already-added fragment.
         if (!isShow) {
             isShow = true;
+            // Each real showing starts unanswered, also when the same instance is shown again.
+            closeHandled = false;
             super.show(manager, tag);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press, a tap outside the sheet and a swipe down all cancel the dialog; closing
+        // through dismiss, as both buttons and onStart do, does not come through here.
+        super.onCancel(dialog);
+        notifyDecline(CloseReason.CANCELED);
     }
 
     @Override
@@ -164,4 +197,37 @@
         void doJoinCompany();
 
     }
+
+    /**
+     * Reports a decline for the current showing unless it has already been answered.
+     */
+    private void notifyDecline(CloseReason reason) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
+    }
+
+    /**
+     * How the user closed the sheet without joining.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled: back press, a tap outside the sheet or a swipe down.
+         */
+        CANCELED
+    }
+
+    public interface DeclineListener {
+
+        void onDecline(CloseReason reason);
+
+    }
 }
